There is no way to wipe a whole lock setup at once. Forgetting the screen lock today takes five separate setter calls, as the password recovery flow does, and each one commits to disk on its own. That is five writes for one action, and if the process stops partway through, the screen lock is left half-cleared, for example with no type but a pin still saved. The app lock has the same gap. Callers should be able to clear the app lock or the screen lock as one unit, in a single write, and learn whether that write succeeded.

Every value in this class is stored by its own setter, and each setter ends with `editor.commit()`. This suits single settings like the vibration switch or the relock time. It does not suit the two lock setups, each of which is really a group of keys that only makes sense together. The screen lock is `KEY_TYPE_SCREN` plus the two pattern keys and the two pin keys. The app lock is `KEY_TYPE` plus `KEY_FIRST`, `KEY_SECOND`, `KEY_PIN_FIRST` and `KEY_PIN_SECOND`.

The recovery activity clears the screen lock by calling `settypescreen(null)`, `setfirstpatternscreen(null)`, `setsecondpatternscreen(null)`, `setfirstpinlockscreen(null)` and `setsecondpinlockscreen(null)` in turn. Passing null to `putString` removes the key, so each call works. But each also commits separately, so that is five synchronous writes on the calling thread. Between them, the file holds combinations that no real setup would produce. Suppose the sequence stops after the first call. On the next start, `gettypescreen()` returns null while `getfirstpinlockscreen()` still returns something like "1234". The return value of each commit is also thrown away, so the caller never learns whether the wipe actually reached disk.

I want two public operations, one per lock, that each remove their whole group in one commit and return the commit result. Naming them `clearapplock` and `clearscreenlock` keeps to the file's lowercase, run-together naming. They sit beside `gettype` and `getsecondpinlockscreen`, so each one is near the keys it governs.

The key groups belong in one place. I'll declare them as two private static final String arrays, `APP_LOCK_KEYS` and `SCREEN_LOCK_KEYS`, directly under the existing key constants. If a key is later added to a lock, the list that clears it is right next to it. A small private helper, `removekeys`, loops over an array, calls `editor.remove` for each key and returns `editor.commit()`. Both clear methods then become one line each.

Why not simply have the clear methods call the existing setters with null? That is the pattern the code already suggests, but it would repeat the very problem: one commit per key, no success signal. I also considered a single clear-everything method using `editor.clear()`. It would wipe the vibration switch, relock time, position and pattern color too, which a recovery flow has no reason to lose. So the groups stay explicit.

I also looked at whether reusing the shared static editor is safe. Every setter commits right after its put, so the editor never holds a pending change when a clear begins. The removals and the single commit all happen inside one call, so nothing from the clear is left queued for a later setter either. The constructor's comment about the editor being reused by every setter and nothing being left pending stays true.

Here is an example under the present lines. A test calls `setfirstpinlockscreen("1234")` and `settypescreen("pin")`, then clears by hand with the five null setters. Together with the two sets, that costs seven commits. Afterwards `gettypescreen()` is null, `getfirstpinlockscreen()` is null, and `gettype()` is unchanged. Under the new lines, the same two sets followed by `clearscreenlock()` give the same three getter results, with one commit for the clear. The call also returns true when the write succeeds. Likewise, `setfirstpattern("[0, 1, 2]")`, `settype("pattern")` and then `clearapplock()` leave `getfirstpattern()` and `gettype()` null. `gettypescreen()` keeps whatever it held before.

There are a few edge cases. Clearing a lock that was never set removes keys that are not present. The commit still succeeds and the getters keep returning null, just as today. `KEY_POSITION`, `KEY_VIBRATE`, `KEY_RELOCK_APP`, `KEY_TIME`, `KEY_PATTERNCOLOR` and `KEY_REGISTER_LOCK` are in neither array, so no clear touches them. The stored key names themselves do not change, including the misspelled `KEY_TYPE_SCREN` value, so data already on disk is still read and still cleared correctly. No existing method changes signature or behaviour. The recovery activity's five calls keep compiling and doing what they do now, and switching it to `clearscreenlock()` can happen separately.

The class header says each setter commits one value right away. That remains true, but it no longer describes everything the class can do, so I'll add a sentence saying that either lock can also be cleared as a whole in a single commit. The helper gets its own comment. It notes that, unlike the setters, it passes the commit result back.

A test should pin down several things. After setting every screen lock key and calling `clearscreenlock()`, all five screen getters return null and the app lock getters are untouched. The mirror case should hold for `clearapplock()`. A value such as `getswitchvibration()` returning "true" should survive both clears. Both methods should return true on a normal store. Calling a clear twice in a row should also return true and leave the getters null.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's lock settings as key/value pairs in a private SharedPreferences file named
  * after the package. Each setter writes one value under a fixed key and commits it right away, and
- * the matching getter reads it back. The store and its editor are held in static fields, so every
+ * the matching getter reads it back. The app lock and the screen lock can each also be cleared as
+ * a whole, removing all of their keys in a single commit. The store and its editor are held in
+ * static fields, so every
  * instance reads and writes the same file. Most values are strings that read as null until first
  * set; only the position value is an int, which defaults to 0.
  */
@@ -44,6 +46,20 @@
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_PATTERNCOLOR = "KEY_PATTERNCOLOR";
     private static final String KEY_REGISTER_LOCK = "KEY_REGISTER_LOCK";
+    /**
+     * Keys that together make up the app lock: its type plus the pattern and pin values saved for
+     * it. Removed as one group by clearapplock.
+     */
+    private static final String[] APP_LOCK_KEYS = {
+            KEY_TYPE, KEY_FIRST, KEY_SECOND, KEY_PIN_FIRST, KEY_PIN_SECOND
+    };
+    /**
+     * Keys that together make up the screen lock; removed as one group by clearscreenlock.
+     */
+    private static final String[] SCREEN_LOCK_KEYS = {
+            KEY_TYPE_SCREN, KEY_FIRST_SCREEN, KEY_SECOND_SCREEN, KEY_PIN_FIRST_SCREEN,
+            KEY_PIN_SECOND_SCREEN
+    };
 
     public Ap_MyPrefs(Context context) {
         this.context = context.getApplicationContext();
@@ -111,6 +127,14 @@
         return preferences.getString(KEY_TYPE, null);
     }
 
+    /**
+     * Forgets the app lock in one write: the type and both pattern and pin values read as null
+     * afterwards. Other settings are left alone. Returns whether the write succeeded.
+     */
+    public boolean clearapplock() {
+        return removekeys(APP_LOCK_KEYS);
+    }
+
     public void setsecondpatternscreen(String password) {
         editor.putString(KEY_SECOND_SCREEN, password);
         editor.commit();
@@ -155,6 +179,14 @@
 
     public String getsecondpinlockscreen() {
         return preferences.getString(KEY_PIN_SECOND_SCREEN, null);
+    }
+
+    /**
+     * Forgets the screen lock in one write: the screen type and both screen pattern and pin values
+     * read as null afterwards. Other settings are left alone. Returns whether the write succeeded.
+     */
+    public boolean clearscreenlock() {
+        return removekeys(SCREEN_LOCK_KEYS);
     }
 
     public void setswitchvibration(String switchvalue) {
@@ -244,4 +276,17 @@
 
     }
 
+    /**
+     * Removes every given key through the shared editor and commits once, so the whole group
+     * reaches disk in the same write. Unlike the setters, the commit result is passed back.
+     */
+    private boolean removekeys(String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+
+    }
+
 }
